Tidy up the two text-splitting helpers in Font, splitString and splitFontBStrInLine. Both wrap their real work in the else side of the bitmap check, and the indentation does not show it, so it is hard to tell which statements run for which font back end. splitString also does its own delimiter search before handing the job to the bitmap class, then throws the result away. Make each path easy to follow from top to bottom. The strings returned must stay exactly the same for both back ends, including empty pieces and very short input.

Both helpers have the same shape: choose a back end, let the bitmap class do the work if it applies, otherwise do it here. Both express that choice as an if/else that assigns one result variable returned at the very bottom. The else bodies sit at the same indentation as the if itself, so the closing braces near the end are the only sign that the code above them was conditional. In splitFontBStrInLine there are two such levels, because the len>1 test opens another unindented block whose else is squeezed onto a closing-brace line after the copy loop.

splitString has an extra oddity. It takes delim.length() and runs the first indexOf before it looks at GCanvas.screenlevel. At screen level 1 neither value is used, since FontBitMap.splitString receives the original arguments and starts over. The cost is small, but it misleads: a reader reasonably assumes that something computed ahead of a branch matters to both sides of it.

I want the delegating case to return immediately in both methods. Because the system-font code already sits at method-body indentation, removing the else makes the layout truthful without touching the wrapping loop at all. The short-string case becomes a second early return: len<=1 is the exact complement of len>1 for an int, so lengths 0 and 1 still give back a single element holding str itself. That element is not trimmed today, so a lone space comes back as a space, and returning before the trimming loop keeps it that way.

The second half of splitString can be simpler as well. It counts delimiters, adds one for the final piece, then rediscovers the same matches with a while loop that needs a search before the loop, another at its end and a hand-maintained i. Once the count is known, the number of pieces that end at a delimiter is known too. If nTok keeps meaning the number of delimiters, the array has nTok + 1 slots, a for loop fills the first nTok, and the last slot takes whatever follows lastIndex.

Take "a,,b" with ",". Today the count reaches 2, is bumped to 3, and the fill loop runs twice with index 1 and then 2, storing "a" and "", before "b" goes into slot 2. Under the new form nTok stays 2, the array still has three slots, the two passes search from 0 and 2 and find 1 and 2, and arr[2] receives the substring from 3, again "b". With "abc" and no comma, nTok is 0, the loop body never runs and arr[0] is the whole string. With "a," the last slot is the substring starting at the string's length, which is the empty string, as now.

I considered collecting the pieces in a Vector so that splitString needs only one pass. That would bring in casts and a copy to an array, and the counting pass is already clear and commented, so I prefer to keep two passes and make the second follow from the first. I also leave the bitmap conditions of the two methods different: splitString is static and can only ask about the screen level, while splitFontBStrInLine must also check this instance's fBitMap. A shared test would blur that difference.

At the end of the wrapping method, the copy loop stores each element and then reads it back to trim it. Doing the cast and trim in one statement gives the same strings, and the array's own length can bound the loop in place of vectorSize. One corner deserves a look: a null argument to splitString at level 1 fails today in this method, and afterwards it reaches FontBitMap.splitString first, which probably dereferences it just the same.

Tests should pin down the results on the system-font path: splitString on text with adjacent delimiters, a trailing delimiter and none at all, and splitFontBStrInLine on an empty string and a single space. An existing test already expects "aaa b", wrapped at the width of "aaa", to give "aaa" and "b", and that must keep holding. At level 1 with a bitmap font set, the array from the bitmap class should come back untouched, as it does now.

@@ -173,34 +173,27 @@
      * font class does the split instead.
      */
     public static String[] splitString (String fullString, String delim) {
-        int i = 0;
+        if(GCanvas.screenlevel==1)
+            return FontBitMap.splitString(fullString, delim);
         int nTok = 0;
-        String arr[];
         int dlen = delim.length();        
         int index = fullString.indexOf(delim, 0);
-        if(GCanvas.screenlevel==1){
-            arr = FontBitMap.splitString(fullString, delim);
-        }else{
         // First pass only counts delimiters to size the array; each search restarts after the
         // previous match, so matches never overlap.
         while (index != -1) {
             nTok = nTok  + 1;
             index = fullString.indexOf(delim, (index+dlen));
         }
-        nTok = nTok  + 1;
-        arr = new String[nTok];
-        index = fullString.indexOf(delim);
+        String[] arr = new String[nTok + 1];
         int lastIndex = 0;
-        while (index != -1) {
+        for (int i = 0; i < nTok; i++) {
+            index = fullString.indexOf(delim, lastIndex);
             arr[i] = fullString.substring(lastIndex,index);
             lastIndex = index+dlen;
-            index = fullString.indexOf(delim, lastIndex);
-            i++;
         }
         // The text after the last delimiter fills the final slot, and is empty when the string
         // ends with a delimiter.
-        arr[i] = fullString.substring(lastIndex,fullString.length());
-        }
+        arr[nTok] = fullString.substring(lastIndex);
         return arr;
     }
     /**
@@ -370,12 +363,11 @@
      * level 1 with a bitmap font the bitmap class does the wrapping.
      */
     public String[] splitFontBStrInLine(String str, int lineWidth) {        
-        String[] arrStr;
         if(GCanvas.screenlevel==1&&fBitMap!=null)
-            arrStr = fBitMap.splitFontBStrInLine(str, lineWidth);        
-        else{
+            return fBitMap.splitFontBStrInLine(str, lineWidth);
         int len = str.length();
-        if(len>1){
+        if(len<=1)
+            return new String[]{str};
         Vector vector = new Vector();
         int i = 0;// start
         int j = 0;// end
@@ -432,14 +424,10 @@
             i = j;
             subString = "";
         }
-        int vectorSize = vector.size();
-        arrStr = new String[vectorSize];
-        for (int m = 0; m < vectorSize; m++) {
-            arrStr[m] = (String) vector.elementAt(m);
+        String[] arrStr = new String[vector.size()];
+        for (int m = 0; m < arrStr.length; m++) {
             // trim removes spaces and newline characters left at the edges of each line.
-            arrStr[m] = arrStr[m].trim();
-        }                
-        }else  arrStr = new String[]{str};
+            arrStr[m] = ((String) vector.elementAt(m)).trim();
         }
         return arrStr;
     }
